When the PDF viewer fails to open a document for any reason other than a password, the reader shows only the generic try-again toast, and the actual error is thrown away. A missing file, a corrupt document and an I/O failure all look the same, which gives a user or a tester nothing to act on. The screen that owns the viewer should be able to opt in to a short description of the failure's underlying cause after the try-again text. Screens that do not opt in keep today's toast unchanged, and password-protected files keep opening the password dialog.

onError casts the owner to PdfReaderActivity and branches on the Throwable. A PdfPasswordException shows the activity's passwordDialog when one exists. Every other error resolves R.string.text_try_again and passes that string alone to ToastUtils.showToast. The comment over that branch says it outright: the Throwable is neither logged nor shown. So the only thing the user ever learns is that something went wrong. They never learn whether the file is missing, unreadable or damaged.

Logging the Throwable would be the reflex, but that is a stock change that tells the person holding the phone nothing. The gap belongs to this listener's own job, which is turning a viewer error into user feedback. That feedback currently carries no detail. I want an opt-in way for the owner to have the toast extended with a short description of the cause. The default stays exactly as it is, because a raw exception message can be noisy and is not localised the way the resource string is.

An option means the listener needs a setting, and the owner is the natural place to choose it. The activity builds the listener with PdfErrorListener(this), so that one-argument constructor has to keep compiling and keep behaving the same. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag goes into a public final boolean field next to owner, matching how owner itself is exposed. A caller that wants details writes PdfErrorListener(this, true). Nothing else about construction changes.

Which text to append needs some care. Errors that reach a viewer callback are often wrappers, and the informative message usually sits on the deepest cause. So I walk getCause() to the root. A cause chain can point back at itself, so the walk stops when getCause() returns the current throwable, and it also stops after a fixed number of steps, MAX_CAUSE_DEPTH. That keeps a longer cycle from spinning forever. From the root I take getLocalizedMessage(). If that is null or blank, I fall back to the root's simple class name, and to getName() when the simple name is empty, as it is for anonymous classes. The text is trimmed and cut at MAX_DETAIL_LENGTH characters, with an ellipsis, so a long path or stack-ish message cannot turn the toast into a wall of text.

The detail goes after the try-again text on a new line rather than replacing it. That way the localised, user-facing sentence always comes first and the technical part reads as a secondary line. I considered showing the detail in a dialog instead. But the non-password branch only has a toast available, and building a dialog here would go beyond what this class does.

Some edge cases follow from the code. A null error does not match the instanceof check, so it lands in the non-password branch. There the helper returns null and nothing is appended, so the toast is the plain one even with the flag on. With the flag off the helper is never called, so the string handed to showToast is the same object the resource lookup produced, as today. The password branch does not touch the flag at all. A password error still shows the dialog when one exists and still gives no feedback when it does not. That behaviour is outside this task, and I leave the comment about it alone. A null owner still fails at checkNotNullParameter before any of this runs.

Here is an example. Say the viewer reports an IOException whose cause is a FileNotFoundException with the message "open failed: ENOENT". Today the toast shows only the text_try_again string, whatever the flag. Under the new lines, a listener built with PdfErrorListener(this) shows the same single-line toast. One built with PdfErrorListener(this, true) shows the text_try_again string, then a newline, then "open failed: ENOENT". A second example is a plain RuntimeException with no message and no cause. With the flag on, the appended line is "RuntimeException". With it off, nothing changes.

Several comments become false or incomplete and need mending. The file header says onError shows a try-again toast for anything else. The comment at the top of onError says the same. The comment in the else branch claims the Throwable is never shown. The class javadoc explains the owner field, and it should also mention the new flag and that it only affects onError. onPurchasesResponse does not read the flag, and I do not touch it.

The helper is a private static method at the bottom of the class. It takes the Throwable and returns a String or null. The two limits are private static final ints beside the fields. Neither needs an import: Throwable, String and the class-name methods are all in java.lang. Keeping the helper static also makes clear that it depends only on the error and not on the owner.

A test should pin down a few things. The one-argument constructor leaves showErrorDetail false and produces the bare resource string. With the flag on, a wrapped exception yields its root cause's message after a newline. A messageless exception yields its simple class name. A self-referencing or over-deep cause chain terminates. A message longer than the limit is cut to that many characters plus the ellipsis. A null error with the flag on still shows the bare toast. A PdfPasswordException still goes to the dialog path regardless of the flag.

@@ -3,7 +3,8 @@
  * and the PDF viewer's load-error callback for PdfReaderActivity. onPurchasesResponse hands the
  * list to the service's listener. Then, when subscriptions are supported, it logs the pricing
  * phases of each subscription offer. onError shows the activity's password dialog for a
- * password-protected PDF and a try-again toast for anything else.
+ * password-protected PDF and a try-again toast for anything else. An owner that opts in gets a
+ * short description of the error's underlying cause appended to that toast.
  */
 package app.iap;
 
@@ -28,7 +29,8 @@
 
 /**
  * The owner is cast per method. onPurchasesResponse needs a BillingIapService and onError needs a
- * PdfReaderActivity, and any other owner throws ClassCastException.
+ * PdfReaderActivity, and any other owner throws ClassCastException. The showErrorDetail flag only
+ * affects onError and is off unless the owner asks for it.
  */
 public final class PdfErrorListener implements OnErrorListener {
     /**
@@ -37,8 +39,24 @@
      */
     public final Object owner;
 
+    /**
+     * When true, onError appends the root cause of a non-password error to the try-again toast.
+     */
+    public final boolean showErrorDetail;
+
+    /** Steps taken down a cause chain before giving up, so a looping chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Longest detail text shown in the toast before it is cut. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public PdfErrorListener(Object owner) {
+        this(owner, false);
+    }
+
+    public PdfErrorListener(Object owner, boolean showErrorDetail) {
         this.owner = owner;
+        this.showErrorDetail = showErrorDetail;
     }
 
     /**
@@ -94,7 +112,7 @@
         int initialPage = PdfReaderActivity.INITIAL_PAGE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A password error opens the password dialog, if one was created. Any other error shows
-        // the try-again toast.
+        // the try-again toast, followed by the cause when showErrorDetail is set.
         if (error instanceof PdfPasswordException) {
             activity.getViewModel().getClass();
             // With no dialog, a password error gives no feedback at all, not even the toast.
@@ -103,11 +121,44 @@
                 dialog.show();
             }
         } else {
-            // Every non-password error gets this one message; the Throwable itself is neither
-            // logged nor shown.
+            // Every non-password error gets this one message. The Throwable is not logged, and it
+            // is shown only as a second line when the owner opted in with showErrorDetail.
             String string = activity.getResources().getString(R.string.text_try_again);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.text_try_again)");
+            if (this.showErrorDetail) {
+                String detail = describeError(error);
+                if (detail != null) {
+                    string = string + "\n" + detail;
+                }
+            }
             ToastUtils.showToast(activity, string);
         }
     }
+
+    /**
+     * Picks the text shown after the try-again message: the localized message of the deepest
+     * cause, or that cause's class name when it has no message. Returns null for a null error.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable root = error;
+        // The depth bound keeps a cause chain that loops back on itself from spinning forever.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String detail = root.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = root.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = root.getClass().getName();
+            }
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
